In the replay header, the playback speed can only be changed one step at a time with the fast-forward and rewind buttons. At the fastest speed, fast-forward still looks pressable but does nothing, and the same is true of rewind at the slowest. The area around the speed label is looked up in the header but does nothing when tapped.

Tapping the speed label should step up through the playback speeds and start again at the first one after the last. Fast-forward and rewind should be disabled whenever a press could not change the speed. The shown state should always match the current interval.

The replay header has three ways to touch playback speed. Fast forward and rewind each call setPlaybackSpeed with a direction. That method looks up the manager's mPlaybackIntervalInSeconds in LiveTrackingManager.PLAYBACK_SPEEDS, moves one index, clamps at both ends, and then rewrites the speed label as the interval followed by "x". The third way does not exist yet. The holder already finds a LinearLayout called speedTextForClick in its constructor, and nothing in the adapter ever gives it a listener. The layout therefore has a tappable wrapper around the speed text that is inert.

The clamping creates the other gap. Suppose the list is [1, 2, 4], as the method's own comment uses, and the interval is 4. Pressing fast forward lands in the second branch, assigns speeds.get(speeds.size() - 1), which is 4 again, and rewrites the label to "4x". The user pressed a button that looked live, and nothing changed. Rewind at 1 behaves the same way through the first branch. The header never tells the user they are at a limit.

I want two things, and both serve the speed control. The first is a tap on the speed wrapper that steps up and wraps to the first speed after the last, so a single control can reach every speed. The second is enabled states on the two step buttons that follow the interval, so the limits are visible instead of silent.

For the wrapping step, I extend setPlaybackSpeed with a wrap flag rather than writing a second stepping routine. The method is private, so its signature is mine to change, and the fast forward and rewind listeners simply pass false and keep their behaviour. Only the branch that handles stepping up from the last index needs to care about wrap. There it picks index 0 when wrapping and the last index otherwise. Stepping down is never combined with wrap by any caller, so I leave the first branch alone and say in the javadoc that wrap only affects stepping up. Duplicating the indexOf logic in a separate cycle method would invite the two paths to drift apart on the unknown-interval case.

That unknown case needs care. If the manager holds an interval that is not in PLAYBACK_SPEEDS, indexOf returns -1. Today, down goes to the first branch and sets speeds.get(0). Up with a non-empty list skips the second branch, because -1 is not at least size minus one, and the else branch takes index currentPosition + 1, which is 0. With wrap the result is the same, since the second branch is still not reached. So a tap on the label from an odd interval lands on the first speed, exactly like fast forward does today. An empty speed list would already throw from speeds.get, with or without wrap, and I am not changing that.

For the enabled states, I add a helper that does everything the label refresh did and also sets mFFButton and mREWButton enabled. The rule is whether a press would change the interval. Fast forward is enabled unless the index equals speeds.size() - 1. Rewind is enabled unless the index equals 0. With an unknown interval the index is -1, and both stay enabled, which is right, because either press moves the interval onto the list. With a single-entry list at its only value, both are disabled, which is also right, because neither press could change anything.

The helper has to run on every path that can change or show the speed. That means bind, where the old direct setText of the label becomes a call to it, and the end of setPlaybackSpeed, where it replaces the label-only refresh. Bind matters because rows are recycled and updatePositions calls notifyDataSetChanged, so the header rebinds often. It also matters because the enabled state set on one bind must not linger after the interval changes. The reset button does not touch the interval, so it needs no refresh.

I keep the comment in setPlaybackSpeed that says no call is made to the manager. It stays true: the new interval is only written to mPlaybackIntervalInSeconds, and the manager presumably reads it on its next tick. I only widen the wording from the label to the speed views.

The tap listener is set in bind next to the other header listeners, so it captures the same final eholder. I guard it with a null check on speedTextForClick, in the same spirit as onEvent guarding mPlaybackProgressBar. The view is probably present in the expired header layout, but a missing wrapper should not crash the list. A disabled fast forward button does not stop the label tap from wrapping, and that is intended. The label is the cycling control and the buttons are the bounded ones.

An example with [1, 2, 4] shows the difference. Take interval 4 today: bind shows "4x" with both buttons live. Fast forward leaves 4 and "4x", and tapping the label does nothing. With the change, bind shows "4x" with fast forward disabled and rewind enabled. Tapping the label sets 1 and shows "1x", and fast forward becomes enabled while rewind becomes disabled. Take interval 2: both stay enabled. Fast forward gives 4 and disables itself, and a label tap from 2 also gives 4.

Now a case where the interval is 3, which is not in the list. Today fast forward gives 1 and rewind gives 1. With the change, both buttons start enabled, and a label tap gives 1 too. After that, rewind turns disabled because the index is now 0.

Disabling a plain Button blocks clicks. Whether it also greys out depends on the button's background, which is probably a default or state-list drawable, so that still has to be checked in the header layout. Even without a visual change, the silent no-op press is gone.

I also update the comments that describe the header. The file-level summary gains a sentence about the label cycling and the step buttons tracking their limits. The holder's javadoc mentions the speed wrapper, and speedTextForClick gets a short field comment so it no longer reads as dead. Nothing the fragment relies on changes: mUseHeader, isPositionFooter, getItem, updatePositions and getPositionsMap are untouched.

A test should pin down several outcomes. setPlaybackSpeed with wrap from the last speed goes to the first, and without wrap it stays on the last. An unknown interval steps to index 0 both ways. Fast forward is disabled exactly at the last index and rewind exactly at index 0, with both enabled for an unknown interval. Binding the header refreshes the enabled states from the manager's current interval.

@@ -4,7 +4,9 @@
  * the manager's mCurrentlyTrackingParticipants list. The row is then matched by chip code to a
  * LiveRacePosition held in a map, which updatePositions replaces as a whole before redrawing every
  * row. The header writes playback state (the paused flag and the interval) straight onto the
- * shared manager and starts playback there. The header holder is subscribed to EventBus only while
+ * shared manager and starts playback there. Tapping the speed label cycles through the playback
+ * speeds, and fast forward and rewind are disabled when a press could not change the speed. The
+ * header holder is subscribed to EventBus only while
  * attached, and moves its progress bar on each ReplayInterfaceUpdateEvent. Footer buttons post
  * search, leaderboard and results events to EventBus and leave the navigation to whoever handles
  * those events.
@@ -117,8 +119,9 @@
             eholder.mPlaybackStatusText.setText((mApp.getLiveTrackingManager().mPlaybackIsPaused ? mContext.getResources().getString(R.string.event_timing_live_tracking_playback_paused) : mContext.getResources().getString(R.string.event_timing_live_tracking_playback_playing)));
             eholder.mPlaybackPlayBtn.setImageDrawable(mApp.getLiveTrackingManager().mPlaybackIsPaused ? mContext.getResources().getDrawable(R.drawable.ic_action_play) : mContext.getResources().getDrawable(R.drawable.ic_action_pause));
 
-            /// set text to current speed
-            eholder.mPlaybackSpeedText.setText(mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds + "x");
+            // The speed label and the enabled state of fast forward and rewind are both derived
+            // from the manager's interval, so a rebind shows the current speed and its limits.
+            refreshPlaybackSpeedViews(eholder);
 
             ///set onClickListeners
             eholder.mPlaybackPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +161,31 @@
             });
 
             // Fast forward and rewind both step through LiveTrackingManager.PLAYBACK_SPEEDS by way
-            // of setPlaybackSpeed.
+            // of setPlaybackSpeed, clamped at both ends.
             eholder.mFFButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPlaybackSpeed(eholder, true);
+                    setPlaybackSpeed(eholder, true, false);
                 }
             });
 
             eholder.mREWButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPlaybackSpeed(eholder, false);
+                    setPlaybackSpeed(eholder, false, false);
                 }
             });
+
+            // Tapping the speed label steps up through the speeds and starts again at the first
+            // speed after the last, so one control can reach every speed.
+            if (eholder.speedTextForClick != null) {
+                eholder.speedTextForClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPlaybackSpeed(eholder, true, true);
+                    }
+                });
+            }
 
         } else if (holder instanceof LiveTrackingFooterViewHolder) {
             LiveTrackingFooterViewHolder footer = (LiveTrackingFooterViewHolder) holder;
@@ -398,12 +412,14 @@
     }
 
     /**
-     * Finds the current interval's index in PLAYBACK_SPEEDS and moves one step, clamped at both
-     * ends. For a list such as [1, 2, 4] at 2, up gives 4 and down gives 1; at 4, up stays 4. If
-     * the current value is not in the list, indexOf gives -1: down sets the first speed, and up
-     * also lands on index 0.
-     */
-    private void setPlaybackSpeed(LiveTrackingExpiredHeaderViewHolder eholder, boolean up) {
+     * Finds the current interval's index in PLAYBACK_SPEEDS and moves one step. Without wrap the
+     * step is clamped at both ends: for a list such as [1, 2, 4] at 2, up gives 4 and down gives
+     * 1; at 4, up stays 4. With wrap, stepping up from the last speed starts again at the first,
+     * so at 4 up gives 1; wrap only affects stepping up. If the current value is not in the list,
+     * indexOf gives -1: down sets the first speed, and up also lands on index 0, with or without
+     * wrap.
+     */
+    private void setPlaybackSpeed(LiveTrackingExpiredHeaderViewHolder eholder, boolean up, boolean wrap) {
         int current = mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds;
         List<Integer> speeds = ArrayUtil.toIntegerList(LiveTrackingManager.PLAYBACK_SPEEDS);
         int currentPosition = speeds.indexOf(current);
@@ -411,14 +427,30 @@
         if (currentPosition <= 0 && !up) {
             mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds = speeds.get(0);
         } else if (currentPosition >= speeds.size() - 1 && up) {
-            mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds = speeds.get(speeds.size() - 1);
+            mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds = speeds.get(wrap ? 0 : speeds.size() - 1);
         } else {
             mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds = speeds.get(up ? currentPosition + 1 : currentPosition - 1);
         }
 
-        // Only the speed label is refreshed here; the new interval lives on the manager, and no
+        // Only the speed views are refreshed here; the new interval lives on the manager, and no
         // call is made to it.
-        eholder.mPlaybackSpeedText.setText(mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds + "x");
+        refreshPlaybackSpeedViews(eholder);
+    }
+
+    /**
+     * Shows the manager's interval on the speed label and enables fast forward and rewind only
+     * while a press would change the speed: fast forward is disabled at the last speed and rewind
+     * at the first. An interval missing from PLAYBACK_SPEEDS keeps both enabled, since either
+     * press moves it onto the list.
+     */
+    private void refreshPlaybackSpeedViews(LiveTrackingExpiredHeaderViewHolder eholder) {
+        int current = mApp.getLiveTrackingManager().mPlaybackIntervalInSeconds;
+        List<Integer> speeds = ArrayUtil.toIntegerList(LiveTrackingManager.PLAYBACK_SPEEDS);
+        int currentPosition = speeds.indexOf(current);
+
+        eholder.mPlaybackSpeedText.setText(current + "x");
+        eholder.mFFButton.setEnabled(currentPosition != speeds.size() - 1);
+        eholder.mREWButton.setEnabled(currentPosition != 0);
     }
 
     @Override
@@ -494,7 +526,8 @@
     }
 
     /**
-     * Holds the replay controls shown at the top of an expired race.
+     * Holds the replay controls shown at the top of an expired race, including the tappable area
+     * around the speed label.
      */
     public class LiveTrackingExpiredHeaderViewHolder extends RecyclerView.ViewHolder {
         //region Layout elements
@@ -507,6 +540,7 @@
         public final Button mFFButton;
         public final Button mREWButton;
 
+        // Wraps the speed label; tapping it cycles through the playback speeds.
         public final LinearLayout speedTextForClick;
         //endregion
 
